On tablets, unfolded foldables and phones held sideways, the mall page still lays out its modules as if the screen were a narrow phone. Goods, group-buy and the other card modules always show two cards a row, so the cards are stretched far beyond their intended width. Category icons always sit five a row with wide gaps, and take up more height than they need.

Make the card grids and the category icon pages use the extra width by fitting more per row. Ordinary portrait phones must look as they do now, and one-per-row styles must stay one per row.

The card grids in this object all have a literal 2 as their span count. parseGoods passes GridLayoutManager(parent.context, 2) for every style other than "list", parseGroupBuy does so unconditionally, and the private layoutManager helper does so for every style other than "large" and "list". None of them looks at how much room there is. A grid divides its width evenly between its spans, so whatever width the window has, a card gets half of it.

The category pages have the same habit with a 5. It appears twice there: once in the row calculation, (size + 4) / 5, which decides how tall the pager is, and once in the GridLayoutManager that each page builds. Those two numbers have to agree, because the pager does not wrap its content and takes its height from the row count. If I changed only the grid, the pager would keep empty space under the icons; if I changed only the rows, icons would be cut off.

In concrete terms, take a window 800dp wide. Today a goods module in the card style gives two cards of roughly 400dp each, and a category page of 10 icons gives (10 + 4) / 5 = 2 rows, so the pager is 2 × 76dp tall while each icon sits in a cell about 160dp wide. On a 360dp phone the same modules give cards of about 180dp and cells of 72dp, which is evidently the size they are meant for.

So I take the 360dp phone as the measure. A card wants at least half of that, 180dp, and the column count is the window width in dp divided by 180, never less than 2. At 800dp that is 4 columns of about 200dp, at 600dp it is 3, and at 360dp or 411dp it is 2, exactly as now. A window narrower than 360dp would compute 1, and the lower bound keeps it at the present 2. The division rounds down, so a card never becomes narrower than 180dp in any window of at least 360dp, leaving aside whatever margins the page itself has.

Category icons need a slightly different rule. Dividing the width by 72dp would give odd counts such as 8 at 600dp, and a page of 10 icons would then break into 8 and 2. The page size arrives with the data, and it is probably chosen with rows of five in mind. I therefore grow the columns only in whole groups of five, one group for each full 360dp of width. A row that is full in five columns stays unbroken, or joins another complete one beside it.

There is a second limit for the icons: no more groups than the first page can fill. A page of 5 icons on an 800dp window would otherwise get ten columns, and everything would huddle in the left half of the screen, which is worse than today. Taking the smaller of the groups that fit and the groups the page needs keeps that module at five columns across the full width. With 10 icons at 800dp both values are 2, so the page has ten columns and (10 + 9) / 10 = 1 row, and the pager drops from 2 × 76dp to 76dp. With 15 icons it has ten columns and 2 rows instead of 3.

The first page is the right one to measure, because chunked fills every page except possibly the last, so no later page holds more icons than the first. The height taken from it is therefore enough for all of them. A short last page simply leaves its trailing cells blank, as it does in five columns. An empty module computes 0 groups, which the lower bound lifts to 1; columns is then 5, the division is safe, and the row count is still 0 with a zero height.

For the width I read screenWidthDp from the parent's resource configuration. The width of the parent itself would be more exact, but these views are built before they are attached, and the parent may not have been measured yet, in which case it would report 0. The configuration is already in dp, so it needs no conversion, and it describes the app's window in split-screen mode rather than the whole display. It can also be 0 when undefined, and the lower bounds turn that into today's layout.

I considered width-qualified integer resources, which is the usual platform route. They would spread the rule over several resource files, and the icon rule depends on the number of icons as well as the width, so half of it would remain in code anyway. A small helper for the card grid and another for the icon columns keep the arithmetic next to the managers that use it, and the three card call sites can no longer drift apart.

The column count is fixed when a module is built. If the hosting activity is recreated on rotation, the modules are built again and pick up the new width. If it handles size changes itself, the old count stays until the page is next rebuilt; that still has to be checked, because a count taken in a wide window would squeeze the cards and icons in a narrow one.

Nothing changes for callers. MallFragment calls these parse methods with its module container as the parent, and the signatures and return types stay as they are. The "list" goods style and the "large" and "list" styles keep their LinearLayoutManager, because a single wide row is what those styles ask for. The card item layouts probably fill their cell, but it is worth looking at one on a tablet in case a fixed width or picture height hides in there.

Tests should pin the column counts at a few window widths: 2 cards at 360dp, 3 at 600dp and 4 at 800dp, with "list" goods still in a plain LinearLayoutManager. For the category module I would check 10 icons at 360dp, giving five columns and two rows of height, 10 icons at 800dp, giving ten columns and one row, and 5 icons at 800dp, which must stay at five columns. An empty category module at both widths should still give a pager of zero height.

@@ -78,9 +78,19 @@
 object HpModuleParser {
     const val TAG = "HpModuleParser"
 
-    /**
-     * Splits the category icons into pages of page_size, each page a five-column grid inside a
-     * ViewPager. Dots are added only when there is more than one page.
+    /** Width in dp of the phone window that the cards and category icons are sized for. */
+    private const val PHONE_WIDTH_DP = 360
+
+    /** Cards in a row on such a phone, and the fewest in any window. */
+    private const val PHONE_CARD_COLUMNS = 2
+
+    /** Category icons in a row on such a phone; wider windows use a multiple of it. */
+    private const val PHONE_CATEGORY_COLUMNS = 5
+
+    /**
+     * Splits the category icons into pages of page_size, each page a grid inside a ViewPager. The
+     * grid has five columns on a phone and may have more in a wider window. Dots are added only
+     * when there is more than one page.
      */
     fun parseCategory(parent: ViewGroup, data: HpCategoryBean): View {
         val view = inflate(parent, R.layout.mall_module_category)
@@ -89,11 +99,14 @@
         val pages = data.items.chunked(data.page_size.coerceAtLeast(1))
         val llDots = view.findViewById<LinearLayout>(R.id.llDots)
         val viewPager = view.findViewById<ViewPager>(R.id.vpCategory)
+        // The first page is the fullest one, so its icons decide the columns of every page.
+        val iconsPerPage = pages.firstOrNull()?.size ?: 0
+        val columns = categoryColumns(parent, iconsPerPage)
         // A ViewPager does not wrap its content, so it is as tall as the rows of its first page.
-        val rows = ((pages.firstOrNull()?.size ?: 0) + 4) / 5
-        // The row count is a ceiling division by five columns: 7 icons on the first page give (7 +
-        // 4) / 5 = 2 rows, so the pager is 2 × 76dp tall. An empty module gives 0 rows and a zero
-        // height.
+        val rows = (iconsPerPage + columns - 1) / columns
+        // The row count is a ceiling division by the columns: 7 icons on the first page give (7 +
+        // 4) / 5 = 2 rows in five columns, so the pager is 2 × 76dp tall, and (7 + 9) / 10 = 1 row
+        // in ten. An empty module gives 0 rows and a zero height.
         viewPager.layoutParams.height = rows * dp2px(76, parent.context).toInt()
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -103,7 +116,7 @@
             // reused.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = RecyclerView(container.context)
-                page.layoutManager = GridLayoutManager(container.context, 5)
+                page.layoutManager = GridLayoutManager(container.context, columns)
                 page.adapter = object : CommonRecyclerAdapter<HpCategoryBean.ItemsBean>(R.layout.mall_item_category) {
                     override fun onBindData(holder: CommonHolder, item: HpCategoryBean.ItemsBean) {
                         holder.itemView.findViewById<ImageView>(R.id.iv_icon).loadImage(item.photo)
@@ -165,13 +178,13 @@
     fun parseGoods(parent: ViewGroup, data: HpGoodsBean, titleHeight: Int, statusBarHeight: Int, goods: GoodsBean?): View {
         val hideButton = "1" == data.hide_button
         // Only the style "list" gives one row per goods; any other style, including null, gives a
-        // two-column grid.
+        // grid of cards.
         return if ("list" == data.style) {
             listModule(parent, data.title, HpGoodsListAdapter(hideButton, data.show_new, data.new_type)
                 .apply { this.data.addAll(goods?.items ?: emptyList()) }, LinearLayoutManager(parent.context))
         } else {
             listModule(parent, data.title, HpGoodsCardAdapter(hideButton, data.show_new, data.new_type)
-                .apply { this.data.addAll(goods?.items ?: emptyList()) }, GridLayoutManager(parent.context, 2))
+                .apply { this.data.addAll(goods?.items ?: emptyList()) }, cardGrid(parent))
         }
     }
 
@@ -313,12 +326,12 @@
     }
 
     /**
-     * Group-buy goods always show two per row, whatever the style.
+     * Group-buy goods always show as a grid of cards, whatever the style.
      */
     fun parseGroupBuy(parent: ViewGroup, data: HpGroupBuyBean): View {
         val adapter = HpGroupBuyCardAdapter(data.new_type)
         adapter.data.addAll(data.items)
-        return listModule(parent, data.title, adapter, GridLayoutManager(parent.context, 2))
+        return listModule(parent, data.title, adapter, cardGrid(parent))
     }
 
     /**
@@ -387,9 +400,34 @@
     private fun inflate(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-    /** Cards two a row; the large and list styles one a row. */
+    /** Cards in a grid; the large and list styles one a row. */
     private fun layoutManager(parent: ViewGroup, style: String): RecyclerView.LayoutManager =
-        if (style == "large" || style == "list") LinearLayoutManager(parent.context) else GridLayoutManager(parent.context, 2)
+        if (style == "large" || style == "list") LinearLayoutManager(parent.context) else cardGrid(parent)
+
+    /**
+     * Two cards a row on a phone, and more in a wider window, so that a card stays close to the
+     * width it has on a phone.
+     */
+    private fun cardGrid(parent: ViewGroup): GridLayoutManager {
+        // A card takes at least 360 / 2 = 180dp: a window of 411dp gives 2 columns, 600dp gives 3
+        // and 800dp gives 4.
+        val columns = windowWidthDp(parent) / (PHONE_WIDTH_DP / PHONE_CARD_COLUMNS)
+        return GridLayoutManager(parent.context, columns.coerceAtLeast(PHONE_CARD_COLUMNS))
+    }
+
+    /**
+     * Columns of a category page: five for each full phone width in the window, so that rows
+     * filled in fives stay filled, but no more fives than the page has icons for.
+     */
+    private fun categoryColumns(parent: ViewGroup, iconsPerPage: Int): Int {
+        val neededFives = (iconsPerPage + PHONE_CATEGORY_COLUMNS - 1) / PHONE_CATEGORY_COLUMNS
+        val fittingFives = windowWidthDp(parent) / PHONE_WIDTH_DP
+        // At least one five, also for an empty module or a window narrower than a phone.
+        return PHONE_CATEGORY_COLUMNS * minOf(neededFives, fittingFives).coerceAtLeast(1)
+    }
+
+    /** Taken from the configuration, because the parent may not be measured yet. */
+    private fun windowWidthDp(parent: ViewGroup): Int = parent.resources.configuration.screenWidthDp
 
     /**
      * Shared by the list-style modules. The adapter must already be filled, because this method
